The dimension tests only ever build and light a portal frame standing along Z. A frame standing along X is never built, lit or counted, so nothing checks that the igniter handles that orientation. Nothing checks either that a broken X frame is refused, or that an X portal stays in its own plane. A player can build a frame in either direction, so both should be covered. The tests should be able to build, light and count a frame in either orientation. They should prove both the working case and the broken case along X, and the existing Z tests should keep their current meaning.

Today the `frame` helper places packed tainted ice at a fixed x. It loops z from -1 to 2 and y from 64 to 68, and places a block only on the border: z is -1 or 2, or y is 64 or 68. The inside is therefore always z 0..1 and y 65..67 at that x, so the frame always stands along Z. The `portals` helper is fixed the same way. It counts portal blocks at (x, y, z) for z 0..1 and y 65..67. No test can describe a frame that stands along X.

That leaves a real gap. Portal-lighting code usually has to work out which way the frame runs, and an orientation that is never exercised is where a mistake would hide. The test igniter is aimed at the top face of (x, 64, 0). That block is a bottom border block whatever the orientation, so `ignite` can stay exactly as it is. Only the geometry helpers need to learn about the second direction.

I want one way to say "step i along the frame's axis from (x, y, 0)". I add a small helper, `along`, that takes a `Direction.Axis`. For X it returns (x + i, y, 0). For anything else it returns (x, y, i), which is the Z layout the file uses now. `Direction` is already imported, so `Direction.Axis` needs no new import. Building the `BlockPos` by hand keeps to the constructor the file already uses, instead of bringing in offset calls it does not use.

`frame` and `portals` each gain an axis parameter and use `along` for their positions. The border condition and the bounds are unchanged, with the loop variable now read as a step along the axis instead of as z. Each keeps a one-argument overload that passes `Direction.Axis.Z`. The existing tests call `frame(7000)`, `portals(7010)` and so on, and they keep building exactly the blocks they build now without being touched. I prefer that to rewriting every call site with an explicit Z. Those tests describe the ordinary frame, and adding noise to them would hide that.

Here is an example under the present lines. `frame(7040)` places blocks at x 7040 with z -1 and z 2 for y 64..68, plus z 0 and 1 at y 64 and 68. That is 14 blocks, all in the x = 7040 plane. Under the new lines, `frame(7040, Direction.Axis.X)` places the same 14-block border in the z = 0 plane instead. The sides are at x 7039 and 7042 for y 64..68, and the top and bottom are at x 7040 and 7041 for y 64 and 68.

Counting shows why `portals` must change along with `frame`. Say an X portal fills (7040..7041, 65..67, 0). Today's `portals(7040)` checks (7040, y, 0) and (7040, y, 1). It would find only the three blocks at x 7040 and report 3, not 6. `portals(7040, Direction.Axis.X)` checks (7040, y, 0) and (7041, y, 0) and reports 6 for a whole portal.

The first new test builds an X frame at 7040 and lights it. It expects 6 portal blocks and one point of wear on the igniter, which mirrors the existing Z test. It also pins down the plane of the result. A lighting routine that misreads the axis could try to fill z 0..1 instead, so the test checks that the spots at z 1 and z -1 beside the frame stay air for y 65..67. To make that check mean something whatever the world holds there, the test sets those six spots to air before igniting. Then only the portal logic could put something there.

The second new test breaks an X frame at 7050 by removing a side block at (7052, 66, 0). In that layout x + 2 is the right-hand side column, so this is a border block. The test expects no portal blocks and expects the hole to still be air after ignition. That matches the existing broken-frame test for Z, which removes a top block instead. A side block tests something different: whether the walls along X are really checked, not just the top and bottom.

The tests share one overworld, so the new x positions must not overlap existing ones. The existing tests use x 7000, 7010 and 7020, though only 7000 and 7010 get frames. The mob test uses 7030. An X frame at 7040 spans x 7039..7042, and one at 7050 spans 7049..7052. Neither touches the others, and they stay clear of each other. The class comment that lists the x each test uses has to mention the new positions and the fact that X frames spread over four x values. Otherwise it would become false.

The comments on `frame` and `portals` also need small changes. "Standing along Z" and "at z -1 and 2" are no longer true of the general helper. They become "along the given axis" and "at -1 and 2 along the axis". A short line on the overload says it is the Z frame the tests have always used.

I am not trying to assert which way the portal block state faces. Whatever property the portal block uses for that lives in the mod's dimension code, and the test would have to name it. Counting blocks in the right plane, and checking that the neighbouring plane stays empty, already shows that the frame was found in the right orientation.

No existing assertion is loosened. The Z tests call the same positions through the overload, and the mob test does not use the helpers at all. The only visible differences are two new test methods and helpers that take an orientation.

@@ -43,14 +43,27 @@
 		frozenLands = ServerLifecycleHooks.getCurrentServer().func_71218_a(TheFrozenLandsDimension.type);
 	}
 
-	// a frame standing along Z whose inside is 2 wide and 3 tall, its lower inside corner at (x, 65, 0)
+	// a frame standing along the given axis whose inside is 2 wide and 3 tall, its lower inside
+	// corner at (x, 65, 0)
+	private static void frame(int x, Direction.Axis axis) {
+		// Only the border is placed, at -1 and 2 along the axis and at y 64 and 68; the 2x3 inside
+		// is left as it was.
+		for (int i = -1; i <= 2; i++)
+			for (int y = 64; y <= 68; y++)
+				if (i == -1 || i == 2 || y == 64 || y == 68)
+					overworld.func_175656_a(along(axis, x, y, i), PackedTaintedIceBlock.block.func_176223_P());
+	}
+
+	// the frame the tests have always used, standing along Z
 	private static void frame(int x) {
-		// Only the border is placed, at z -1 and 2 and at y 64 and 68; the 2x3 inside is left as
-		// it was.
-		for (int z = -1; z <= 2; z++)
-			for (int y = 64; y <= 68; y++)
-				if (z == -1 || z == 2 || y == 64 || y == 68)
-					overworld.func_175656_a(new BlockPos(x, y, z), PackedTaintedIceBlock.block.func_176223_P());
+		frame(x, Direction.Axis.Z);
+	}
+
+	/**
+	 * The spot i steps along the axis from (x, y, 0): along X it moves in x, otherwise in z.
+	 */
+	private static BlockPos along(Direction.Axis axis, int x, int y, int i) {
+		return axis == Direction.Axis.X ? new BlockPos(x + i, y, 0) : new BlockPos(x, y, i);
 	}
 
 	/**
@@ -67,20 +80,25 @@
 	}
 
 	/**
-	 * Counts portal blocks over the 2x3 inside, so 6 means the whole inside is filled.
+	 * Counts portal blocks over the 2x3 inside of a frame along the given axis, so 6 means the
+	 * whole inside is filled.
 	 */
-	private static int portals(int x) {
+	private static int portals(int x, Direction.Axis axis) {
 		int n = 0;
-		for (int z = 0; z <= 1; z++)
+		for (int i = 0; i <= 1; i++)
 			for (int y = 65; y <= 67; y++)
-				if (overworld.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == TheFrozenLandsDimension.portal)
+				if (overworld.func_180495_p(along(axis, x, y, i)).func_177230_c() == TheFrozenLandsDimension.portal)
 					n++;
 		return n;
 	}
 
+	private static int portals(int x) {
+		return portals(x, Direction.Axis.Z);
+	}
+
 	/**
-	 * Each test works at its own x (7000, 7010, 7020, 7030) in the shared overworld, so one test's
-	 * frames and portals never touch another's.
+	 * Each test works at its own x (7000, 7010, 7020, 7030, 7040, 7050) in the shared overworld,
+	 * so one test's frames and portals never touch another's; a frame along X spans x - 1 to x + 2.
 	 */
 	@Test
 	void igniterLightsAPackedTaintedIceFrame() {
@@ -129,4 +147,32 @@
 		assertSame(overworld, boar.field_70170_p);
 		assertEquals(7030.5, boar.func_226277_ct_());
 	}
+
+	@Test
+	void igniterLightsAFrameStandingAlongX() {
+		frame(7040, Direction.Axis.X);
+		// The spots beside the inside along Z are cleared first, so only the portal could fill them.
+		for (int y = 65; y <= 67; y++) {
+			overworld.func_175656_a(new BlockPos(7040, y, 1), Blocks.field_150350_a.func_176223_P());
+			overworld.func_175656_a(new BlockPos(7040, y, -1), Blocks.field_150350_a.func_176223_P());
+		}
+		ItemStack igniter = ignite(7040);
+		assertEquals(6, portals(7040, Direction.Axis.X));
+		assertEquals(1, igniter.func_77952_i());
+		// The portal fills the frame's own plane only; the spots beside it along Z stay air.
+		for (int y = 65; y <= 67; y++) {
+			assertTrue(overworld.func_175623_d(new BlockPos(7040, y, 1)));
+			assertTrue(overworld.func_175623_d(new BlockPos(7040, y, -1)));
+		}
+	}
+
+	@Test
+	void igniterChangesNothingWithoutAWholeFrameAlongX() {
+		frame(7050, Direction.Axis.X);
+		// Removing one side block breaks the frame; that hole must still be air after ignition.
+		overworld.func_175656_a(new BlockPos(7052, 66, 0), Blocks.field_150350_a.func_176223_P());
+		ignite(7050);
+		assertEquals(0, portals(7050, Direction.Axis.X));
+		assertTrue(overworld.func_175623_d(new BlockPos(7052, 66, 0)));
+	}
 }
